When the shared-content-info stream or the selected-content stream fails once, the screen never recovers. The info status stays at failure, or the selected content stays null, even though the user keeps changing pages, searching, opening selection mode or selecting all. Those commands still reach the interactor, but nothing listens to the results any more.

After such a failure, the next of these four commands should bring the failed stream back, with the usual loading status for the info stream. The failure itself must still be shown, and streams that have not failed must not be disturbed.

The view model learns about content from two streams, the shared-content info and the selected content, and it subscribes to both on construction. In RxJava an error is terminal: after `onError` that subscription delivers nothing more. The comment on the info observer says so itself, since later info changes are not observed after a failure. Nothing in the command methods makes up for that, so a single transient error leaves the screen without a source of updates for as long as this view model lives.

The commands hide the problem because they keep working in one direction. `onSearch` calls `sharedContentInteractor.search(searchQuery)`, `setSharedContentPage` passes the position on, and `onOpenSelectionMode` and `onSelectAll` start their calls on the interactor. The interactor probably updates its own state correctly each time. The result is meant to come back through the streams, however, and the dead one no longer carries it.

Take the info stream first. Suppose it fails with an `IOException` and the user then moves to page 1. Under the present lines, `getSharedContentInfoStatus` holds `LceStatus.Failure` with that exception, `setSharedContentPage(1)` reaches the interactor, and the status stays at `Failure`. Under the new lines the same call first subscribes to the info stream again, so the status becomes `InFlight`, and the next emission sets `Success` together with the new `sharedContentInfo`.

The selection stream behaves the same way but is harder to notice, because its failure has no status. The state simply gets `selectedContent = null`. If the user then calls `onSelectAll`, the present code asks the interactor to select everything while `selectedContent` stays null. With the new lines, the stream is subscribed again before that request, and the next `SelectedContent` it emits replaces the null.

I considered putting RxJava's `retry` on the streams, and I reject it. An unlimited retry would swallow the error, so the state would never receive `Failure`, and a source that fails immediately would be resubscribed in a loop. A limited retry only postpones the same dead end. Tying recovery to a user command keeps the failure visible and limits the attempts to one per stream for each command. A separate public retry method would also work, but it would do nothing until the fragment called it, whereas the fragment already calls `setSharedContentPage` with the pager's current item and `onOpenSelectionMode` from a button.

To know what to restart, I keep one Boolean per stream: `isSharedContentInfoFailed` and `isSelectedContentFailed`. I could treat a null `Disposable` field as the sign of failure, but teardown disposes the info and selection subscriptions too, and a field emptied there would look like a failed stream. An explicit flag means only that an error arrived. Completion does not set it either, so a stream that has ended normally is not started again.

The flags are declared beside the `Disposable` fields, above the init block. That position matters in Kotlin, because property initializers and init blocks run in textual order. If the flags were declared below the block that subscribes, their `false` initializers would run after the subscriptions had been made. Results are delivered on the main thread, and the commands are probably called from there as well, so plain fields without synchronization are enough.

The two failure setters are the right place to raise the flags, because that is where a stream error is turned into state. I set the flag after `updateState`, not before it. `updateState` writes to LiveData, so an active observer can run synchronously inside that call. If such an observer issued a page command while handling the failure, a flag raised earlier would restart the stream at once, and a persistent error could then repeat without any user action. With this order, a command issued during that dispatch restarts nothing, and the next command does.

`restartFailedStreams` resets each flag before it subscribes. Subscribing to the info stream publishes `InFlight`, which may again run observers synchronously, and a nested command must not find the old flag still true. If the new subscription fails as well, its setter raises the flag again, so the next command makes one more attempt. When neither flag is set, the helper does nothing, and the four commands behave as they do today.

In all four commands the restart comes before the call to the interactor. The subscription itself happens on the io scheduler, so this order does not guarantee that the stream is connected before the command takes effect. Full recovery therefore relies on the interactor giving a new subscriber its current value, which is probably so because the first subscription on construction needs the same, but it still has to be checked. If the interactor exposed a subject that had already failed, a new subscriber would receive the same error, and the state would show the failure again.

I limit the restart to opening selection mode, selecting all, searching and changing the page, since these are the commands after which the user expects new content or a new selection. A command that only ends a selection gains little from it, because a failed selection stream has already left `selectedContent` at null. The comments on `onSearch`, on the info observer and at the top of the class have to change too, since they describe streams that are subscribed only once and commands that go straight to the interactor. The comment on the selection failure setter needs the same care.

A test should use a fake interactor whose info stream fails on the first subscription and emits on the second. It should assert that the state reaches `Failure`, that `setSharedContentPage(1)` then leads through `InFlight` to `Success`, and that position 1 is still passed on. A matching test should fail the selection stream and check that `onSelectAll` brings `selectedContent` back. I would also pin down that a command on healthy streams creates no second subscription, that a failure of one stream leaves the other subscription alone, and that two successive failures need two commands.

@@ -3,7 +3,8 @@
  * construction it subscribes to the shared-content-info and selected-content streams on the io
  * scheduler, with results delivered on the main thread. Inner observers write every result into
  * the state through updateState, which copies the current state. Selection, search and page
- * commands go straight to the interactor. Forward, share and delete run as Singles whose
+ * commands go to the interactor; opening selection mode, selecting all, searching or changing the
+ * page first resubscribes to a failed stream. Forward, share and delete run as Singles whose
  * Disposables sit in fields; a new subscription of the same kind disposes the previous one first,
  * and onCleared tears down the info, selection, forward and share subscriptions.
  */
@@ -51,6 +52,13 @@
     private var getDeleteMessagesDisposable: Disposable? = null
 
     /**
+     * Each flag is true while its stream is dead after an error. Completion and disposal do not
+     * set it, so only a failed stream is subscribed again.
+     */
+    private var isSharedContentInfoFailed = false
+    private var isSelectedContentFailed = false
+
+    /**
      * With subscribeOn and observeOn, onSubscribe still runs during subscribe on the calling
      * thread, so the InFlight status for the info stream is set while the ViewModel is being
      * constructed.
@@ -90,7 +98,12 @@
             .subscribe()
     }
 
+    /**
+     * A failed stream is subscribed again before the command is sent, so the screen can follow the
+     * selection it is about to start.
+     */
     fun onOpenSelectionMode() {
+        restartFailedStreams()
         sharedContentInteractor
             .openSelectionMode()
             .onErrorComplete()
@@ -99,13 +112,15 @@
 
     /**
      * Search is passed through synchronously. Any change to the results reaches the screen through
-     * the content streams subscribed in init.
+     * the content streams, which are subscribed in init and again here if they have failed.
      */
     fun onSearch(searchQuery: String) {
+        restartFailedStreams()
         sharedContentInteractor.search(searchQuery)
     }
 
     fun onSelectAll() {
+        restartFailedStreams()
         sharedContentInteractor
             .selectCurrentSharedContent()
             .onErrorComplete()
@@ -129,7 +144,12 @@
         }
     }
 
+    /**
+     * The content of the new page arrives through the streams, so a failed one is subscribed again
+     * first.
+     */
     fun setSharedContentPage(position: Int) {
+        restartFailedStreams()
         sharedContentInteractor.setSharedContentPage(position)
     }
 
@@ -176,6 +196,22 @@
 
     private fun MutableLiveData<SharedContentState>.initState() {
         value = SharedContentState()
+    }
+
+    /**
+     * Subscribes again to each stream that has ended with an error and leaves the others alone.
+     * The flag is reset before subscribing, so one failure leads to at most one new subscription.
+     * If that one fails too, the flag is set again and the next command makes another attempt.
+     */
+    private fun restartFailedStreams() {
+        if (isSharedContentInfoFailed) {
+            isSharedContentInfoFailed = false
+            getSharedContentInfo()
+        }
+        if (isSelectedContentFailed) {
+            isSelectedContentFailed = false
+            getSelectedContent()
+        }
     }
 
     private fun getSharedContentInfo() {
@@ -245,8 +281,15 @@
             )
         }
 
-    private fun setGetSharedContentInfoStatusFailure(throwable: Throwable) = updateState {
-        it.copy(getSharedContentInfoStatus = SingleEvent(LceStatus.Failure(throwable)))
+    /**
+     * The flag is set after the state, so a command issued while an observer of state handles the
+     * failure does not restart the stream at once. The next command does.
+     */
+    private fun setGetSharedContentInfoStatusFailure(throwable: Throwable) {
+        updateState {
+            it.copy(getSharedContentInfoStatus = SingleEvent(LceStatus.Failure(throwable)))
+        }
+        isSharedContentInfoFailed = true
     }
 
     /**
@@ -264,10 +307,14 @@
         updateState { it.copy(shareMessages = SingleEvent(shareMessages)) }
 
     /**
-     * The throwable is not kept. A failed selection stream only clears selectedContent to null.
-     */
-    private fun setGetSelectedContentStatusFailure(throwable: Throwable) = updateState {
-        it.copy(selectedContent = null)
+     * The throwable is not kept. In the state, a failed selection stream only clears
+     * selectedContent to null. As for the info stream, the flag is set after the state.
+     */
+    private fun setGetSelectedContentStatusFailure(throwable: Throwable) {
+        updateState {
+            it.copy(selectedContent = null)
+        }
+        isSelectedContentFailed = true
     }
 
     /**
@@ -283,7 +330,8 @@
 
     /**
      * Sets InFlight on subscribe and Success with the data on every onNext. Failure is set on
-     * error, which also ends the stream, so later info changes are not observed.
+     * error, which also ends the stream, so later info changes are not observed until
+     * restartFailedStreams subscribes a new observer.
      */
     private inner class GetSharedContentInfoObserver : Observer<SharedContentInfo> {
 
